A People built from a payload gives no way to tell a value the server really sent from a default filled in for a missing element. A profile without counts shows followerCount 0, one without relation flags shows isFollowing false and allowMessage true, and all of these look exactly like real values. A screen cannot decide between hiding a number and showing "0 followers". Callers should be able to ask, for one optional element or several, whether the payload carried it. The element bits should have readable names, so nobody has to copy numbers like 5397 or 2097152.

The masked constructor receives seen, a bitmask in which bit i marks the i-th element as read. It first checks that the six required bits are all set. Then, for each optional element, it picks either the passed value or a fixed default, depending on its bit. Once the constructor returns, seen is gone. All that remains are the 29 public fields, and a default is indistinguishable from a sent value that happens to equal it.

That is a real loss of information for this class. A user object that carries only id, name, avatarUrl, url, headline and gender gives followerCount, followingCount, answerCount and articlesCount of 0, isFollowing and isFollowed of false, and allowMessage of true. The comments in the constructor describe these defaults, but a caller holding the object cannot tell whether they apply. Drawing a follower count of 0 for someone whose count was simply not sent is wrong. So is offering a message button on the strength of a default true.

The fix is to keep seen. I add a public final int presentFields, assigned directly after the required-bit check, so the object carries exactly the mask it was built from. I also add an instance method isPresent(int fields) that returns whether every requested bit is set, computed as (presentFields & fields) == fields. Callers can then ask about one element or join several with |.

Bare numbers would make that hard to use, so I name the bits. There is one public static final int per element, FIELD_ID through FIELD_HAS_APPLYING_COLUMN, written as 1 << i in declaration order. There is also REQUIRED_FIELDS, built as FIELD_ID | FIELD_NAME | FIELD_AVATAR_URL | FIELD_URL | FIELD_HEADLINE | FIELD_GENDER. I checked the indices against the literals the constructor already uses. isAdvertiser is 8192, which is 1 << 13. allowMessage is 131072, which is 1 << 17. followerCount is 2097152, which is 1 << 21. hasApplyingColumn is 268435456, which is 1 << 28. The required ones are 1, 4, 16, 256, 1024 and 4096, whose sum is 5397.

With REQUIRED_FIELDS in place, the required-bit check uses it instead of the literal 5397, both in the comparison and in the value handed to W5.b0.k. Because the constant is exactly 5397, the check and the failure path behave as they do today. I keep the arithmetic in the comment above the check so the number can still be verified at a glance. The constructor Javadoc that says "mask 5397" now names the constant and notes that seen is kept in presentFields.

The code suggests two other approaches. One is to make the counts nullable, using Integer instead of int, so that null means absent. That changes the types the serializer reads: today it does int followerCount = value.followerCount, and the same holds for the other counts. It would also change the constructor's parameter types. It would not cover the booleans without turning them into Boolean as well, and it would push null checks onto every reader. The other approach is a separate boolean field per optional element. That adds 23 fields that simply mirror bits the constructor already has. Keeping the one mask is smaller, needs no change to the serializer, and leaves every existing field and default exactly as it is.

There are two examples. First, take a payload with only the six required elements. Today the object has followerCount 0, allowMessage true and isFollowing false, and nothing more can be learned from it. With the change, presentFields is 5397. isPresent(FIELD_FOLLOWER_COUNT) is false, isPresent(FIELD_ALLOW_MESSAGE) is false, and isPresent(REQUIRED_FIELDS) is true. Second, take the same payload with an explicit followerCount of 0. Today it produces a field-for-field identical object. With the change, seen is 5397 + 2097152 = 2102549, and isPresent(FIELD_FOLLOWER_COUNT) is true, so a real 0 can finally be shown as a real 0.

Some edge cases. Required bits are always set once construction succeeds, because otherwise the constructor never reaches the assignment, so isPresent on any required field is always true. Passing 0 asks for nothing and returns true, which is the natural reading of "all of none" and I document it. Asking for several bits returns true only if all of them were sent. For example, isPresent(FIELD_FOLLOWER_COUNT | FIELD_ANSWER_COUNT) is false when only followerCount came. I store seen unmasked. The serializer probably only ever sets bits 0 to 28 for this class, so no stray bits are expected.

One limitation has to be stated rather than fixed. The constructor Javadoc says that an absent optional element takes the value at which PeopleSerializer leaves it out. So the serializer probably omits values that equal their defaults. A profile whose followerCount was a sent 0, once encoded and decoded again, comes back without that bit. presentFields describes the payload that was actually read, not an idealised one. Changing what the serializer writes would alter a stored and transmitted format, so that stays as it is. presentFields itself is not an element and is never serialized, and I say so in its Javadoc.

Nothing existing changes for callers. The masked constructor keeps its signature, so the serializer's call with seen0 and all 29 values still compiles and produces the same field values. Every field the serializer reads is still there with the same type. toString still prints the same six values in the same format, and no default moves. The only additions are the constants, the new field and the method, all public so that Kotlin and Java code can use them as People.FIELD_ANSWER_COUNT and people.isPresent(...).

Some comments need mending. The file header described the mask only as the constructor's input; it now says the FIELD_* constants name the bits, that the mask is kept, and that isPresent separates defaults from sent values. Its note that bit i is the i-th field in declaration order now excludes presentFields, which is declared last and is not an element. The comment on the counts now points out that isPresent(FIELD_FOLLOWER_COUNT) is false while followerCount reads 0.

A test should pin the constants to the old literals: REQUIRED_FIELDS is 5397, FIELD_ALLOW_MESSAGE is 131072, FIELD_FOLLOWER_COUNT is 2097152 and FIELD_HAS_APPLYING_COLUMN is 268435456. It should build objects with masks 5397 and 2102549 and check presentFields and isPresent for single and combined bits, including 0. It should also confirm that a mask missing a required bit, such as 5396 without id, still fails through the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile in immutable fields, which PeopleSerializer fills through the masked
- * constructor. Bit i of the mask stands for the i-th field in declaration order. The constructor
- * checks the required bits first, then puts a fixed default into each optional field whose bit is
- * clear. serializer() and Companion give callers the serializer.
+ * constructor. Bit i of the mask stands for the i-th field in declaration order (presentFields
+ * excluded), and the FIELD_* constants name those bits. The constructor checks the required bits
+ * first, then puts a fixed default into each optional field whose bit is clear. The mask is kept in
+ * presentFields, so isPresent tells a default from a value the payload really sent. serializer()
+ * and Companion give callers the serializer.
  */
 package app.data.feed;
 
@@ -12,6 +14,41 @@
 @S5.g_2
 public final class People {
     public static final PeopleCompanion Companion = new PeopleCompanion();
+
+    // One bit per serialized element, in declaration order; these are the bits of the masked constructor.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_URL_TOKEN = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_USE_DEFAULT_AVATAR = 1 << 3;
+    public static final int FIELD_AVATAR_URL = 1 << 4;
+    public static final int FIELD_AVATAR_URL_TEMPLATE = 1 << 5;
+    public static final int FIELD_IS_ORG = 1 << 6;
+    public static final int FIELD_TYPE = 1 << 7;
+    public static final int FIELD_URL = 1 << 8;
+    public static final int FIELD_USER_TYPE = 1 << 9;
+    public static final int FIELD_HEADLINE = 1 << 10;
+    public static final int FIELD_HEADLINE_RENDERED = 1 << 11;
+    public static final int FIELD_GENDER = 1 << 12;
+    public static final int FIELD_IS_ADVERTISER = 1 << 13;
+    public static final int FIELD_IP_INFO = 1 << 14;
+    public static final int FIELD_VIP_INFO = 1 << 15;
+    public static final int FIELD_KVIP_INFO = 1 << 16;
+    public static final int FIELD_ALLOW_MESSAGE = 1 << 17;
+    public static final int FIELD_IS_FOLLOWING = 1 << 18;
+    public static final int FIELD_IS_FOLLOWED = 1 << 19;
+    public static final int FIELD_IS_BLOCKING = 1 << 20;
+    public static final int FIELD_FOLLOWER_COUNT = 1 << 21;
+    public static final int FIELD_FOLLOWING_COUNT = 1 << 22;
+    public static final int FIELD_ANSWER_COUNT = 1 << 23;
+    public static final int FIELD_ARTICLES_COUNT = 1 << 24;
+    public static final int FIELD_AVAILABLE_MEDALS_COUNT = 1 << 25;
+    public static final int FIELD_ORG_VERIFY_STATUS = 1 << 26;
+    public static final int FIELD_IS_REALNAME = 1 << 27;
+    public static final int FIELD_HAS_APPLYING_COLUMN = 1 << 28;
+
+    /** The elements every payload must carry: id, name, avatarUrl, url, headline and gender (5397). */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_AVATAR_URL | FIELD_URL | FIELD_HEADLINE
+            | FIELD_GENDER;
 
     /** The serializer, typed for Kotlin callers (People.serializer()). */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -50,9 +87,15 @@
     public final boolean hasApplyingColumn;
 
     /**
+     * The elements the payload carried, as FIELD_* bits. It is not an element itself and is never
+     * written back; the REQUIRED_FIELDS bits are always set.
+     */
+    public final int presentFields;
+
+    /**
      * Deserializing constructor: bit i of seen marks element i as read. id, name, avatarUrl, url,
-     * headline and gender are required (mask 5397); an absent optional element takes the value at
-     * which PeopleSerializer leaves it out.
+     * headline and gender are required (REQUIRED_FIELDS, mask 5397); an absent optional element takes
+     * the value at which PeopleSerializer leaves it out, and seen itself is kept in presentFields.
      */
     public People(int seen, String id, String urlToken, String name, boolean useDefaultAvatar, String avatarUrl,
             String avatarUrlTemplate, boolean isOrg, String type, String url, String userType, String headline,
@@ -60,11 +103,12 @@
             JsonElement kvipInfo, boolean allowMessage, boolean isFollowing, boolean isFollowed, boolean isBlocking,
             int followerCount, int followingCount, int answerCount, int articlesCount, int availableMedalsCount,
             JsonElement orgVerifyStatus, boolean isRealname, boolean hasApplyingColumn) {
-        // 5397 = 1+4+16+256+1024+4096, which are bits 0, 2, 4, 8, 10 and 12.
-        if ((seen & 5397) != 5397) {
-            W5.b0.k(seen, 5397, PeopleSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS = 5397 = 1+4+16+256+1024+4096, which are bits 0, 2, 4, 8, 10 and 12.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            W5.b0.k(seen, REQUIRED_FIELDS, PeopleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = seen;
         this.id = id;
         this.urlToken = (seen & 2) == 0 ? null : urlToken;
         this.name = name;
@@ -90,7 +134,8 @@
         this.isFollowing = (seen & 262144) != 0 && isFollowing;
         this.isFollowed = (seen & 524288) != 0 && isFollowed;
         this.isBlocking = (seen & 1048576) != 0 && isBlocking;
-        // An absent count becomes 0; for example, no followerCount leaves bit 21 (2097152) clear.
+        // An absent count becomes 0; for example, no followerCount leaves bit 21 (2097152, FIELD_FOLLOWER_COUNT)
+        // clear, and isPresent(FIELD_FOLLOWER_COUNT) is then false although followerCount reads 0.
         this.followerCount = (seen & 2097152) == 0 ? 0 : followerCount;
         this.followingCount = (seen & 4194304) == 0 ? 0 : followingCount;
         this.answerCount = (seen & 8388608) == 0 ? 0 : answerCount;
@@ -101,6 +146,15 @@
         this.hasApplyingColumn = (seen & 268435456) != 0 && hasApplyingColumn;
     }
 
+    /**
+     * Whether the payload carried every element in fields, a FIELD_* bit or several joined with |.
+     * This tells a default (followerCount 0 because no count was sent) from a sent value (a real 0).
+     * Required elements are always present; 0 asks for nothing and gives true.
+     */
+    public boolean isPresent(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
     @Override
     public String toString() {
         // Only id, urlToken, name, headline and the two counts are printed.
